The first-row and last-row rules for a room in the location details list are written out twice: once for the fixed row shown when a room has no id, and again for the content of a draggable row. The two copies have to be kept in step by hand, and a slip in one would make a room look different depending on whether it can be dragged. Please have both kinds of row use a single statement of these rules and a single way of drawing the row. What is drawn, and when it is redrawn, must stay exactly as it is today.

Each kind of room row arrives at the same ListItem call by its own route. In the branch where room.getId() is null, the code fetches the room list from stateDelegate, tests index == 0 for the first flag, compares index with CollectionsKt.getLastIndex(rooms) for the last flag, and combines the stability bits of RoomUi and UniqueScreen. DraggableRoomContent then does all of that again. Its comment even says it follows the same first and last rules as the fixed row, which is a promise that nothing enforces.

Comparing the two calls, only two things really differ. The fixed row passes a literal false for dragging and 6 as the change bits for that argument, while the draggable row passes isDragging and works the bits out as dirty >> 3 & 0xe. The room, the index test, the null check, the last-index comparison and the two stability shifts are the same in both. That makes the natural boundary clear: a shared method should take the drag flag and its bits, and own everything else.

The last-row rule is the part most worth stating once, because it is the least obvious. It is judged by the room list in the current state and not by the items the row was looked up from, and a null list means no row is last. Somebody adjusting that rule in one branch could easily miss the other, and the result would be a visual difference between rooms with and without an id that is hard to trace. I put this rule in isLastRoom, separate from the drawing, so its explanation sits beside the comparison it explains.

The drawing itself goes into drawRow, which calls screen.ListItem with index == 0 and isLastRoom(index), and combines the incoming bits with RoomUi.$stable << 3 and UniqueScreen.$stable << 12. The fixed branch hands it false and 6. The draggable content hands it isDragging and its shifted bits. The operands of the bitwise or come in a different order from the fixed branch's present expression, but or does not depend on order, so the resulting integer is identical.

DraggableRoomContent carries its own screen and stateDelegate fields only so that it can repeat the outer row's work. Once the work belongs to RoomItemContent, those copies have no purpose. I make the nested class an inner one, so it reaches drawRow through the enclosing row and keeps only room and index. The constructor then takes just the two values that describe this particular row.

The alternative that stays closest to the present shape is a static helper with the nested class left static. That would need screen, stateDelegate, the drag flag, the room, the index, the composer and the bits, which is seven arguments at both call sites, and the duplicate fields would remain. Another option is for the fixed branch to build a DraggableRoomContent and invoke it directly, but that method does its own tracing and skip handling, so the fixed path would gain behaviour it does not have now. Instance methods avoid both problems.

An inner class does hold a reference to its enclosing RoomItemContent. The remembered lambda can therefore keep the whole outer object reachable, including dragDropState and probably the list it was given, where today it keeps only four values. The screen and the state holder are already retained by the current code, and the rest belongs to the same list on the same screen, so I accept this as a small cost. It does not change which screen or state holder a row uses, since the current constructor call passes the outer row's own fields.

The point I care most about in a Compose refactor is where state is read. Reading stateDelegate inside a composition is probably what makes that row redraw when the room list changes. drawRow and isLastRoom are ordinary methods that run synchronously inside the caller, they open no group of their own, and the read is still made just before ListItem runs. A fixed row therefore still reads during its own composition, and a draggable row during the composition of its content. I deliberately do not compute the last flag earlier and pass it into DraggableRoomContent, because that would move the read to the outer row and freeze the value in the lambda.

Groups and keys also have to stay put. The fixed branch keeps its startReplaceGroup and endReplaceGroup pair around the drawing, and the lambda keeps the key 805126970, so the slot structure is the same. I leave the source information strings alone for the same reason; they are tooling data and have nothing to do with the duplication.

Take a fixed row at index 2 while the state holds three rooms. Today index == 0 gives false, getLastIndex gives 2, and the comparison gives true, so ListItem receives not dragging, not first, last, with 6 combined with the two stability shifts. Through the new methods, isLastRoom(2) reads the same list and returns true, and drawRow sends the same flags and the same integer. If the state's list is null, both versions give false for last, whatever the index is.

Now take a draggable row at index 0 with the same three rooms, isDragging true and a dirty value of 32. Today the shift and mask give 4, and ListItem receives dragging, first, not last, with 4 combined with the stability shifts. Under the new lines the content passes 4 to drawRow, which adds the same shifts, so the call is unchanged. With dirty equal to 16 the value is 2 in both versions. The shift stays at the call site because only that lambda knows which position its own flag occupies.

The boundary cases carry over because the expressions are moved and not rewritten. A single-room list gives a last index of 0, so index 0 is both first and last. An empty list gives -1, which no row index equals, so nothing is marked last. If the state's list is briefly a different length from the items being shown, the state still decides, as it does now; whether that is ideal is a separate question and I do not want to answer it here.

Some comments have to move along with the code. The class header describes how both paths obtain their first and last status, so it should now say that this happens in one place. The note on stateDelegate should say that it serves fixed and draggable rows alike, since the separate note on the inner copy goes away with the field. The remarks on the null list and the three-room example belong on isLastRoom.

Tests should pin behaviour and leave the private methods alone. For a room without an id and a room with one, I would check the first and last flags at the first, middle and last positions of a three-room list, then with a single room and with a null list. A further check should change the state's room list while a draggable row is on screen and confirm that its last flag follows, because that is what a misplaced state read would break. One more should confirm that the drag flag reaches ListItem for a draggable row and stays false for a fixed one.

@@ -1,10 +1,10 @@
 /*
  * Composes one room row of the location details list for an indexed lazy-list item. Rooms without
  * an id become fixed rows; rooms with an id are wrapped in a reorderable draggable item whose
- * content, DraggableRoomContent, receives the drag flag and draws the same ListItem. Both paths
- * take first-row status from the index and last-row status from the room list in the current view
- * model state, read through stateDelegate. Change flags from the caller let the composer skip a
- * row whose scope and index are unchanged.
+ * content, DraggableRoomContent, receives the drag flag. Both paths draw through drawRow, the one
+ * place that calls ListItem: it takes first-row status from the index and last-row status from the
+ * room list in the current view model state, read through stateDelegate. Change flags from the
+ * caller let the composer skip a row whose scope and index are unchanged.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.location.view;
 
@@ -35,7 +35,9 @@
     final LocationDetailsScreen screen;
     final LazyReorderableListState dragDropState;
     /**
-     * Read at compose time for the room list that decides which row is last.
+     * Read at compose time for the room list that decides which row is last. Fixed and draggable
+     * rows both read it while they are being composed, so the last flag follows the current room
+     * list in either case.
      */
     final State<LocationDetailsViewModel.State> stateDelegate;
 
@@ -87,12 +89,8 @@
             if (room.getId() == null) {
                 composer.startReplaceGroup(-1022739863);
                 ComposerKt.sourceInformation(composer, "263@12262L295");
-                // Last-item status is taken from the current state's room list, not from items; a
-                // null room list means no room is marked last.
-                List<RoomUi> rooms = LocationDetailsScreen.Content$lambda$1(stateDelegate).getRooms();
-                screen.ListItem(false, room, index == 0,
-                        rooms != null && index == CollectionsKt.getLastIndex(rooms),
-                        composer, RoomUi.$stable << 3 | 6 | UniqueScreen.$stable << 12);
+                // The drag flag is a constant here, which is what the change bits 6 say.
+                drawRow(false, room, index, composer, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1022368824);
@@ -101,7 +99,7 @@
                 // by something before the rooms; a room at list index 2 is dragged as slot 3.
                 LazyReorderableColumnKt.DraggableItem(scope, dragDropState, index + 1, null,
                         (Function4) ComposableLambdaKt.rememberComposableLambda(805126970, true,
-                                new DraggableRoomContent(screen, room, index, stateDelegate), composer, 54),
+                                new DraggableRoomContent(room, index), composer, 54),
                         composer, dirty & 0xe | 0x6000 | LazyReorderableListState.$stable << 3, 4);
                 composer.endReplaceGroup();
             }
@@ -119,25 +117,41 @@
     }
 
     /**
+     * Draws one room row through ListItem, for fixed and draggable rows alike. Index 0 is the
+     * first row; isLastRoom decides the last one.
+     *
+     * dragFlags holds only the change bits of isDragging, already placed in the lowest parameter
+     * slot. The stability bits of the room and the screen are the same for every row and are
+     * added here.
+     */
+    private void drawRow(boolean isDragging, RoomUi room, int index, Composer composer, int dragFlags) {
+        screen.ListItem(isDragging, room, index == 0, isLastRoom(index), composer,
+                dragFlags | RoomUi.$stable << 3 | UniqueScreen.$stable << 12);
+    }
+
+    /**
+     * Tells whether index is the last row. This is taken from the current state's room list, not
+     * from items: with a three-room state list only index 2 is last. A null room list means no
+     * room is marked last.
+     *
+     * Call it while composing the row, so that the state read belongs to that row.
+     */
+    private boolean isLastRoom(int index) {
+        List<RoomUi> rooms = LocationDetailsScreen.Content$lambda$1(stateDelegate).getRooms();
+        return rooms != null && index == CollectionsKt.getLastIndex(rooms);
+    }
+
+    /**
      * Row content shown inside a draggable item; it gets isDragging from the drag container and
-     * passes it to ListItem.
+     * passes it to drawRow of the enclosing row, which supplies the screen and the state.
      */
-    private static final class DraggableRoomContent implements Function4 {
-        final LocationDetailsScreen screen;
+    private final class DraggableRoomContent implements Function4 {
         final RoomUi room;
         final int index;
-        /**
-         * The same state holder as the outer row, so the dragged row's last flag follows the
-         * current room list.
-         */
-        final State<LocationDetailsViewModel.State> stateDelegate;
 
-        DraggableRoomContent(LocationDetailsScreen screen, RoomUi room, int index,
-                State<LocationDetailsViewModel.State> stateDelegate) {
-            this.screen = screen;
+        DraggableRoomContent(RoomUi room, int index) {
             this.room = room;
             this.index = index;
-            this.stateDelegate = stateDelegate;
         }
 
         @Override
@@ -162,12 +176,9 @@
                     ComposerKt.traceEventStart(805126970, dirty, -1,
                             "io.evsavan.zalravio.presentation.mobile.locations.location.view.LocationDetailsScreen.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LocationDetailsScreen.kt:274)");
                 }
-                List<RoomUi> rooms = LocationDetailsScreen.Content$lambda$1(stateDelegate).getRooms();
-                // Same first and last rules as the fixed row: index 0 is first, and with a
-                // three-room state list only index 2 is last.
-                screen.ListItem(isDragging, room, index == 0,
-                        rooms != null && index == CollectionsKt.getLastIndex(rooms), composer,
-                        dirty >> 3 & 0xe | RoomUi.$stable << 3 | UniqueScreen.$stable << 12);
+                // isDragging is the second parameter here but the first one of drawRow, so its
+                // change bits move down by one slot of three bits.
+                drawRow(isDragging, room, index, composer, dirty >> 3 & 0xe);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
